When an album is opened in single-photo mode, only its first 30 photos are ever requested, whatever photo the user tapped to open it. If the chosen photo lies beyond those 30, the gallery is told to select a position it has no data for. Even from the start, the user cannot browse past the 30th photo of a larger album. Each time the photo list reloads, the gallery also jumps back to the opening photo. Single-photo browsing should first load enough photos to show the chosen one. It should load more as the user nears the end, and it should keep the user's place across reloads.

Today init, when it has an album and viewMode 0, sets feedKey and feedId from the album and calls requestPhotos(initialIndex). requestPhotos ignores its argument: it always asks PadBase's UI handler for offset 0 with count 30, and its own doc says so. loadCursorAdapter does the same when it finds no cached cursor, again with 0 and 30. Nothing else in this view asks for single-photo data, so the cursor bound to the gallery never holds more than what those requests bring back.

There are two consequences. The first is the starting position. Take an album of 80 photos opened at initialIndex 45. The request covers 30 photos, and loadCursorAdapter binds them and calls gallery.setSelection(45) on a 30-item adapter. The photo the user tapped is not there. The second is the ceiling. Even for initialIndex 2, swiping stops at the 30th photo, although the seek bar is shown because album.photoCount is above 1.

There is also a third, smaller problem that grows once more data is loaded. loadCursorAdapter ends with gallery.setSelection(initialIndex) every time it runs. It runs whenever the handlers report photo data. If later reloads happen while the user is browsing, the user is thrown back to the opening photo each time. Loading more photos in the background would make this much more visible, so it has to be solved together with the loading.

My approach keeps the request shape the file already uses: offset 0 and a count, sent to PadBase's UI handler. Only the count grows. I considered asking for later slices with a moving offset. But the cursor comes from getPhotoListCursor for feedId and feedKey, and I would have to rely on the service merging slices into one list so that gallery positions still match photo indices. Asking again from offset 0 with a larger count only relies on the cached list for that key reflecting the latest reply, which is probably how it behaves today. It costs some repeated transfer of the early photos, but it keeps position n in the gallery meaning photo n of the album.

The count is rounded to whole steps of 30, the same amount requested today, so the common case is unchanged. For an index i, the window is (i / 30 + 1) * 30. An index of 2 gives 30, exactly what init sends now. An index of 45 gives 60, which covers the tapped photo. Negative indices are treated as 0 so the window is never smaller than one step. requestPhotos keeps its name and signature and now honours i. init still calls it the same way.

All single-photo requests go through one private helper. It records the requested count and sets a loading flag before it calls requestPhotoList. That flag stops the selection listener from firing a second request while one is already on its way. loadCursorAdapter clears the flag as soon as it reads a non-null cursor. When the cursor is null, it keeps today's habit of asking again. It asks for the last requested count if there was one, or else for the window that reaches initialIndex. For a view that never requested anything and opens at the default index of 2, that is 30 again, so nothing changes there. I deliberately do not suppress the re-request while the flag is set. A failed reply probably leaves the cache empty, and today the view retries in that case. I do not want to turn a retry into a permanent stall.

Loading more is driven by selection. itemSelectedListener is a PhotoSelectedListener that sends update messages, and it must keep doing exactly that. So in init I do not replace it. I wrap it in an anonymous AdapterView.OnItemSelectedListener that forwards both callbacks to it unchanged and then checks the new position. The check only acts when there is an album, viewMode is 0, no request is pending and a cursor exists. Feed views, with their URL adapter of up to three photos, never trigger it.

The check stops in two cases. The first is when the last reply came back shorter than the count asked for, because then the album has no more photos. The second is when album.photoCount is known and already reached. Otherwise, once the position comes within 5 of the last loaded photo, it asks for one more step. The next count is based on whichever is larger, the requested count or the loaded count. That matters when the cursor came from the cache without any request from this view, for instance after starting in the list gallery. In that case requestedCount is still 0, and simply adding 30 to it could ask for fewer photos than are already loaded.

For the 80-photo album opened at 45, the new flow is as follows. init asks for 60, the reply binds 60 photos, and the selection lands on 45. When the user reaches 55, the view asks for 90. The reply holds all 80 photos. Because 80 is less than 90, no further request is made. For a 25-photo album opened at 2, the first reply holds 25, which is less than the 30 requested, so nothing more is ever asked for. That matches today's traffic exactly.

For the selection, loadCursorAdapter applies initialIndex only until it has taken effect, and then leaves the gallery's own position alone. The selection is considered settled in two cases. The first is when the cursor holds more than initialIndex photos. The second is when the reply came back shorter than requested, because then the photos will never reach it and resetting on every load would only fight the user. If a cached cursor is too short for initialIndex and no window reaching it has been asked for yet, it asks for that window. This applies only with an album. Feed views keep today's behaviour of setting the selection without extra requests. The first load still calls setSelection(initialIndex) just as today, so the case where data is shorter than the index behaves as before on that first call.

setViewMode also gets a small hook. When an album view switches back to mode 0, it runs the same check against the gallery's current position, so that returning to single-photo mode near the end of the loaded photos starts the next step. getSelectedItemPosition can be -1 when nothing is selected. The check's conditions make that harmless, because it only triggers a request when almost nothing is loaded, and then a short reply has usually already stopped loading.

The three constructors set the new state to 0 and false explicitly before init. This follows the file's habit of spelling out every default before init. Several comments become false and have to be mended: the field note on initialIndex, the init comment about setSelection, requestPhotos' "whatever i is", and loadCursorAdapter's "offset 0 with count 30".

A test should check several things. The window size for indices 0, 2, 29, 30 and 45 should be 30, 30, 30, 60 and 60. An album opened at 45 should send a first request for 60. A selection at 55 with 60 loaded should send 90, and a second selection before the reply should send nothing. A short reply should stop further requests. Once the initial selection has been applied, a reload should not move the gallery. Feed views should never send load-more requests.

@@ -54,6 +54,7 @@
 	private View actionView;
 	/**
 	 * The Gallery's first selection. It defaults to 2 unless the album constructor passes a value.
+	 * loadCursorAdapter moves the gallery there until the loaded photos reach it.
 	 */
 	private int initialIndex;
 	/**
@@ -82,6 +83,30 @@
 	 */
 	HashMap pending;
 	private FeedPhotoImageAdapter imageAdapter;
+	/**
+	 * Photos added per step when the single-photo gallery loads more of an album.
+	 */
+	private static final int PHOTO_PAGE_SIZE = 30;
+	/**
+	 * How close to the last loaded photo the selection may come before the next step is asked
+	 * for.
+	 */
+	private static final int PRELOAD_DISTANCE = 5;
+	/**
+	 * How many photos, counted from offset 0, the latest single-photo request asked for. 0 means
+	 * this view has asked for nothing yet.
+	 */
+	private int requestedCount;
+	/**
+	 * True from a single-photo request until loadCursorAdapter reads a cursor, so that the
+	 * selection does not repeat a request that is on its way.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set once initialIndex has taken effect, or once the photos are known never to reach it.
+	 * Later loads then leave the user's position alone.
+	 */
+	private boolean initialSelectionApplied;
 
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
 	private ImMsgDispatch msgDispatch;
@@ -115,6 +140,9 @@
 		msgDispatch = new PhotoDetailMsgDispatch(this);
 		handler = new PhotoDetailHandler(this);
 		seekBar = null;
+		requestedCount = 0;
+		loadingMore = false;
+		initialSelectionApplied = false;
 		init();
 	}
 
@@ -139,6 +167,9 @@
 		msgDispatch = new PhotoDetailMsgDispatch(this);
 		handler = new PhotoDetailHandler(this);
 		seekBar = null;
+		requestedCount = 0;
+		loadingMore = false;
+		initialSelectionApplied = false;
 		album = album1;
 		initialIndex = initalIndex;
 		this.viewMode = viewMode;
@@ -164,6 +195,9 @@
 		msgDispatch = new PhotoDetailMsgDispatch(this);
 		handler = new PhotoDetailHandler(this);
 		seekBar = null;
+		requestedCount = 0;
+		loadingMore = false;
+		initialSelectionApplied = false;
 		feed = feed1;
 		init();
 	}
@@ -212,13 +246,51 @@
 	}
 
 	/**
-	 * The request always covers offset 0 with count 30, whatever i is.
+	 * Asks for the photos from offset 0 far enough to reach index i, in whole steps of
+	 * PHOTO_PAGE_SIZE. For example, i 2 asks for 30 photos and i 45 for 60.
 	 */
 	private void requestPhotos(int i) {
+		requestPhotoWindow(photoWindowFor(i));
+	}
+
+	/**
+	 * The smallest whole number of steps that reaches index i, and never less than one step.
+	 */
+	private static int photoWindowFor(int i) {
+		if (i < 0)
+			i = 0;
+		return (i / PHOTO_PAGE_SIZE + 1) * PHOTO_PAGE_SIZE;
+	}
+
+	/**
+	 * Every single-photo request goes through here. It always starts at offset 0, and replies go
+	 * to PadBase's UI handler.
+	 */
+	private void requestPhotoWindow(int count) {
+		requestedCount = count;
+		loadingMore = true;
 		QZServiceImpl.getInstance().requestPhotoList(
 				PadBase.getInstance().getUIMsgHandler(),
 				LoginData.getInstance().getUin(), feedId,
-				feedKey, 0, 30);
+				feedKey, 0, count);
+	}
+
+	/**
+	 * Asks for the next step once an album's single-photo selection comes within
+	 * PRELOAD_DISTANCE of the last loaded photo. Nothing is asked for while a request is on its
+	 * way, when the last reply came back shorter than asked, or when the album's known photo
+	 * count is already loaded.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (album == null || viewMode != 0 || loadingMore || cursor == null)
+			return;
+		int loaded = cursor.getCount();
+		if (loaded < requestedCount)
+			return;
+		if (album.photoCount > 0 && loaded >= album.photoCount)
+			return;
+		if (position >= loaded - PRELOAD_DISTANCE)
+			requestPhotoWindow(Math.max(requestedCount, loaded) + PHOTO_PAGE_SIZE);
 	}
 
 	private void init() {
@@ -230,9 +302,23 @@
 		gallery = (Gallery) rootView.findViewById(R.id.feed_photo_detail);
 		gridView = (GridView) rootView.findViewById(R.id.feed_photo_grid);
 		// This selection is set before any adapter exists, and loadCursorAdapter sets it again
-		// once data is bound.
+		// until the loaded photos reach it.
 		gallery.setSelection(initialIndex);
-		gallery.setOnItemSelectedListener(itemSelectedListener);
+		// itemSelectedListener still gets every callback, and each selection may then ask for
+		// more of the album.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				itemSelectedListener.onItemSelected(parent, view, position, id);
+				loadMoreIfNeeded(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				itemSelectedListener.onNothingSelected(parent);
+			}
+		});
 		gallery.setOnItemClickListener(new AlbumItemClickListener(this));
 		// The pending map is emptied before bindFeed refills it.
 		pending.clear();
@@ -294,6 +380,8 @@
 			}
 			viewMode = mode;
 			if (mode == 0) {
+				// Returning near the end of the loaded photos starts the next step.
+				loadMoreIfNeeded(gallery.getSelectedItemPosition());
 				listGallery.setVisibility(View.INVISIBLE);
 				gallery.setVisibility(View.VISIBLE);
 				setActionVisibility(View.VISIBLE);
@@ -362,19 +450,20 @@
 	}
 
 	/**
-	 * Reads the cached photo list for feedId and feedKey. If none exists, it requests offset 0
-	 * with count 30 and still binds the null cursor in cursor mode (1). The selection is set
-	 * afterwards so it applies to the new data.
+	 * Reads the cached photo list for feedId and feedKey. If none exists, it requests the photos
+	 * from offset 0 again, as many as the last request asked for or else enough to reach
+	 * initialIndex, and still binds the null cursor in cursor mode (1). A cursor that arrives
+	 * ends the request on its way. The selection is set afterwards so it applies to the new data.
 	 */
 	final void loadCursorAdapter() {
 		cursor = QZServiceImpl.getInstance()
 				.getPhotoListCursor(LoginData.getInstance().getUin(), feedId,
 						feedKey);
 		if (cursor == null)
-			QZServiceImpl.getInstance().requestPhotoList(
-					PadBase.getInstance().getUIMsgHandler(),
-					LoginData.getInstance().getUin(), feedId,
-					feedKey, 0, 30);
+			requestPhotoWindow(requestedCount > 0 ? requestedCount
+					: photoWindowFor(initialIndex));
+		else
+			loadingMore = false;
 		if (imageAdapter == null) {
 			imageAdapter = new FeedPhotoImageAdapter(context, cursor, 1);
 			gallery.setAdapter(imageAdapter);
@@ -382,7 +471,17 @@
 			imageAdapter.setCursor(cursor);
 			imageAdapter.notifyDataSetChanged();
 		}
-		gallery.setSelection(initialIndex);
+		// initialIndex is applied on every load until it takes effect or the photos are known
+		// never to reach it. From then on the gallery keeps the user's own position.
+		if (!initialSelectionApplied) {
+			gallery.setSelection(initialIndex);
+			if (cursor != null && (cursor.getCount() > initialIndex
+					|| cursor.getCount() < requestedCount))
+				initialSelectionApplied = true;
+			else if (cursor != null && album != null
+					&& requestedCount < photoWindowFor(initialIndex))
+				requestPhotoWindow(photoWindowFor(initialIndex));
+		}
 	}
 
 	/**
